The local export view only handles one export per call. A caller that has several exports in flight must loop to start them from export lists or selection contexts, loop again for their job statuses, and merge the assets behind several export ids by hand.

Let callers do each of these for many exports at once. Results must keep the order asked for, and merged assets must not repeat. If starting one export fails, the caller must still know the job ids of those already started. Existing implementers and callers of the interface must keep compiling unchanged.

Every operation I am concerned with here works on exactly one export. `startExportProcess` takes one `ExportList` and gives back one `Long`, `startExportProcessFromContext` does the same for one `SelectionContext`, `retrieveExportJobStatus` takes one `jobId`, and `retrieveAssetsForExportURLId` takes one `inExportId`. Nothing accepts a group, so code that deals with a group of exports has to build that layer itself.

The loops are short, but they are easy to get subtly wrong. The starting loop is the worst one. If a caller gathers job ids in a local list inside a helper and the third start throws `BaseTeamsException`, the helper unwinds and the first two ids go with it. Those two exports have already been launched, and nobody can ask for their status any more. Merging assets is the other trap, because two exports may well contain the same asset and plain concatenation repeats it.

So I want four group operations beside their single counterparts: start from several lists, start from several contexts, read several statuses, and collect the assets of several export ids. I leave the other operations alone. They either hand back a result or response object or, like `exportAsURL`, create an export file, and grouping them does not serve the purpose of following a set of exports.

The first design question is how to add methods to an interface that others implement. Plain abstract methods would break every implementing class until it is updated. Default methods avoid that: each can be expressed completely through the single operation already declared next to it, so an implementer compiles as it stands and can override later with something smarter. This requires Java 8 as source level, which I still have to confirm in the build settings.

A separate helper class taking the service as an argument would also work, but it would put the group behaviour away from the operations it belongs to, and an implementation could never replace it with a single query. I prefer to have it on the interface.

Next is how the starting operations report ids. Returning a `List<Long>` is the obvious shape and precisely the one that loses ids on failure, since a method that throws returns nothing. I do not want to rely on `BaseTeamsException` being able to carry extra data either. Instead the caller passes in a `jobIds` list and each id is appended right after its export starts. That is reasonable on a local view, where arguments are normally passed by reference; it would not carry over to a remote one.

Take three export lists A, B and C where A starts as job 41 and B fails. Today, a helper that collects ids locally throws, and 41 is gone. With `startExportProcesses`, the same exception reaches the caller, C is never attempted, and the caller's list holds 41. If all three succeed as 41, 42 and 43, the list holds those three in that order. The context variant behaves the same way.

Stopping at the first failure is deliberate. Carrying on would mean holding several exceptions and inventing a way to report them, and a failure to start one job, an expired session for instance, probably affects the next one too. A caller that wants to continue can see from the size of `jobIds` how many were started and resume with the remaining lists.

For the statuses I considered a map keyed by `TeamsNumberIdentifier`, but that only works well if the identifier has sound `equals` and `hashCode`, and it collapses an identifier given twice. A list with one entry per identifier, in the given order, needs neither assumption. Identifiers 41 and 42 give the status of 41 followed by that of 42. Here a failure simply propagates, since reading statuses leaves nothing behind that the caller would need to know about.

For the assets, suppose export e1 holds a1 and a2 and export e2 holds a2 and a3. Today the caller makes two calls and, after joining the lists, has a1, a2, a2, a3. The new operation puts everything through a `LinkedHashSet` and returns a1, a2, a3, keeping the order of first appearance. This does depend on the assets comparing by value; they are probably identifiers that do, but it has to be checked, because otherwise equal assets loaded twice would both remain. I keep the raw `List` return type so the result looks just like that of the single operation.

An empty input is harmless everywhere: no single operation is called, the returned lists are empty, and `jobIds` stays as it was. Ids already in `jobIds` are left in place, so a caller may gather lists and contexts into one collection. The list must be modifiable, and I say so in the comment, since an immutable one would fail only after the first export had started. The same `ExportRequest` goes to every start, just as it would in a hand-written loop.

The interface comment currently says the view mirrors `ExportService` so either view can be used. That stops being true for the group operations, so the comment has to limit the claim to single exports and state that the rest exist here only. It is also the natural place for the shared rule about order and stopping. `ExportServices` passes both interface classes to its superclass constructor, and that keeps compiling; code that gets the remote view simply does not have the new operations.

One runtime matter needs checking. If the container wraps the bean in a proxy, a default method probably runs inside the bean and calls the single operations directly, so a whole group would share one transaction. Should a failure roll that transaction back, ids already recorded could refer to jobs that were never posted. It also only works if the bean class implements this interface. Both need to be tried in the target container before callers depend on it.

Tests can use a small stub that implements the single operations. They should pin that ids are appended in order, that a failure on the second start leaves exactly the first id and leaves the third untried, and that existing entries in `jobIds` survive. They should also cover status order with a repeated identifier, the overlap of e1 and e2 giving three assets, and empty input for all four. A stub that overrides none of the new methods also proves that existing implementers still compile.

@@ -17,10 +17,17 @@
 import com.eldanex.manageddirectory.ManagedDirectory;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Local view of the export operations, mirroring ExportService so either view can be used.
+ * Local view of the export operations. The operations on a single export mirror ExportService so
+ * either view can be used for them.
+ * <p>
+ * The operations that take several exports at once exist on this view only. They call the single
+ * operation once per export, in the order given, and stop at the first failure.
  */
 public interface ExportServiceLocal
         extends TeamsSessionBeanLocal {
@@ -54,6 +61,26 @@
             throws BaseTeamsException;
 
     /**
+     * Retrieves the status of several jobs, asking for each one as retrieveExportJobStatus does.
+     * The result holds one entry per identifier, in the same order.
+     *
+     * @param jobIds identifiers of the jobs to look up
+     * @param mSess []
+     * @return statuses in the order of jobIds, empty if jobIds is empty
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          if the status of any of the jobs cannot be retrieved
+     */
+    public default List<ExportJobStatus> retrieveExportJobStatuses(List<TeamsNumberIdentifier> jobIds,
+                                                                   SecuritySession mSess)
+            throws BaseTeamsException {
+        List<ExportJobStatus> statuses = new ArrayList<ExportJobStatus>(jobIds.size());
+        for (TeamsNumberIdentifier jobId : jobIds) {
+            statuses.add(retrieveExportJobStatus(jobId, mSess));
+        }
+        return statuses;
+    }
+
+    /**
      * Kicks off the export process by creating a message and posting it on
      * the export topic. Returns a job id.
      *The payload of the message is the identifier of the job.
@@ -67,6 +94,26 @@
      */
     public Long startExportProcess(ExportList pList, ExportRequest mReq, SecuritySession sesBean)
             throws BaseTeamsException;
+
+    /**
+     * Kicks off one export process per export list, all with the same request.
+     * Each job id is appended to jobIds as soon as its export is started, so that after a failure
+     * the caller still knows which exports were started before it.
+     *
+     * @param pLists export lists to start, one job each
+     * @param mReq       []
+     * @param sesBean []
+     * @param jobIds modifiable list that receives the job ids, existing entries are kept
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          if an export cannot be started, the ones after it are not attempted
+     */
+    public default void startExportProcesses(List<ExportList> pLists, ExportRequest mReq,
+                                             SecuritySession sesBean, List<Long> jobIds)
+            throws BaseTeamsException {
+        for (ExportList pList : pLists) {
+            jobIds.add(startExportProcess(pList, mReq, sesBean));
+        }
+    }
 
     /**
      * Creates an Export file of the specified format and stores it in the managed directory referenced in the DeliveryTemplate
@@ -99,6 +146,26 @@
             throws BaseTeamsException;
 
     /**
+     * Retrieves the assets of several exports as one collection.
+     * An asset that is part of more than one export is returned once, at the place where it
+     * first appears.
+     *
+     * @param inExportIds ids generated by exportAsURL
+     * @param sesBean []
+     * @return List of unique assets, empty if inExportIds is empty
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          if the assets of any of the exports cannot be retrieved
+     */
+    public default List retrieveAssetsForExportURLIds(List<String> inExportIds, SecuritySession sesBean)
+            throws BaseTeamsException {
+        Set<Object> assets = new LinkedHashSet<Object>();
+        for (String inExportId : inExportIds) {
+            assets.addAll(retrieveAssetsForExportURLId(inExportId, sesBean));
+        }
+        return new ArrayList<Object>(assets);
+    }
+
+    /**
      * Creates an Export file of the specified format and stores it in the managed directory
      *
      * @param assets []
@@ -128,6 +195,26 @@
             throws BaseTeamsException;
 
     /**
+     * Kicks off one export process per selection context, all with the same transformers and
+     * request. Job ids are handed over in the same way as by startExportProcesses.
+     *
+     * @param contexts selection contexts to start, one job each
+     * @param transformers []
+     * @param mReq       []
+     * @param sesBean []
+     * @param jobIds modifiable list that receives the job ids, existing entries are kept
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          if an export cannot be started, the ones after it are not attempted
+     */
+    public default void startExportProcessesFromContexts(List<SelectionContext> contexts, List<ContentTypeTransformerMap> transformers,
+                                                         ExportRequest mReq, SecuritySession sesBean, List<Long> jobIds)
+            throws BaseTeamsException {
+        for (SelectionContext context : contexts) {
+            jobIds.add(startExportProcessFromContext(context, transformers, mReq, sesBean));
+        }
+    }
+
+    /**
      * Kicks off the export process by creating a message and posting it on
      * the export topic.
      *The payload of the message is the identifier of the job.
